Decoding an attachment always starts from nothing. If we already hold an attachment and receive input carrying only the elements that changed, everything left out comes back empty, and input without article_id and id cannot yield a usable attachment at all. Callers then have to merge by hand, and cannot tell an omitted element from one sent as null.

We want a way to decode partial input on top of an attachment we already hold: omitted elements keep their values, and sent ones replace them. Input naming a different id must be refused. Ordinary decoding and encoding must stay as they are.

The decoder declares one local per element, 0L for the two longs and null for everything else, and each local keeps that value when the input never yields its index. The seen mask starts at 0 and, as the header comment says, gains one bit for each index that arrives. Both go to the AttachmentDto constructor at the end. Nothing in this path can know about an attachment the caller already has, so a short input always means a mostly empty result.

The existing example comment shows the effect. Input holding only article_id, id and url gives seen = 1 | 256 | 2048 = 2305, with every other value null. For a complete record that is the right answer. If the input is meant as a change to something already held, the file name, size and dates of that attachment are simply gone from the result.

It is worse when the two longs are left out. Suppose I hold an attachment with articleId 7, id 42, fileName "a.png" and size 100, and the input carries only size 250. Today seen ends as 1024, and articleId and id are both still 0L. AttachmentDto passes seen to a check together with 257, which is exactly the bits of indexes 0 and 8, so that input is probably rejected outright. Even if it were not, an attachment with id 0 would be useless.

Merging after the fact is a poor substitute. Once the constructor has run, a null fileName may mean that the element was absent or that it was sent as null, and the caller has only the finished object to look at. The decoder is the one place where that difference is still known, because an absent index never reaches the loop while a null one does. So the merge belongs here, before the object is built.

The smallest way to do that is to change the starting point instead of the loop. If the twelve locals begin with the values of the held attachment, then every index that arrives overwrites its local as it already does, and every index that does not arrive leaves the held value in place. The loop needs no new branch per element, and the rules for order and repeats carry over untouched.

The mask has to follow. A local filled from the held attachment is a real value, and the constructor must treat it as one, or it would reject a missing id and probably fall back to defaults for the rest. I therefore start seen with all twelve bits set, which is (1 << 12) - 1 = 4095. Bits for arriving indexes are only ever or-ed in, so the mask stays 4095 to the end, and 4095 includes both bits of 257. I name that mask next to the descriptor and note that it depends on the descriptor's count.

I considered a second decoding method taking the decoder and the held attachment. It would be awkward to use, because code that decodes is normally handed a serializer and calls its one-argument method itself, so the caller probably never holds a decoder to pass. A serializer that carries the held attachment fits wherever the ordinary one is accepted. So I add a static factory, updating, which returns an AttachmentDtoSerializer bound to one attachment.

That needs an instance field and a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments, and declaring only a private one would silently take it away. I declare the public one explicitly and let it pass null, meaning no held attachment. INSTANCE is created through it, so it always takes the ordinary path: AttachmentDtoCompanion hands out INSTANCE and AttachmentResponseDto wraps it for its list, and both keep getting a serializer that starts from nothing.

Static initialisation order deserves a look, since the file already warns about it. INSTANCE is built before the descriptor is assigned, and the new constructors touch neither the descriptor nor the mask, so nothing is read too early. Bound serializers share the same descriptor; they describe the same elements under the same names, and a second descriptor would only be one more thing to keep in step. The field is final and decoding only reads it, so using a bound serializer twice starts both times from the same attachment.

There is one way to misuse this that I want to stop. If the input names id 43 while the held attachment has id 42, a blind merge would produce attachment 43 carrying the file name and size of 42. That mixture looks valid and would be hard to trace later. After the input is closed I compare the two ids and throw an IllegalArgumentException reading "Update is for attachment 43, not 42". When the input omits id, the local still holds 42 and the comparison passes.

I do not apply the same rule to article_id. The id is what names the attachment, while a different article is a plausible change to it, so a sent article_id replaces the held one like any other element. The id check also keeps a bound serializer from being useful for a list of different attachments, which is correct: one held attachment can only be the base for updates to itself. The factory's comment should say that it serves one attachment.

With the new start, the size-only input from before behaves as wanted. The locals begin as 7, 42, "a.png" and 100, the loop sets size to 250, and the constructor receives 7, 42, "a.png" and 250 with seen 4095. If the same input also sends file_name as null, the local should become null, since index 5 arrives and its value is overwritten; that the reader returns null there still has to be checked. Through INSTANCE, nothing in either example changes.

One comment in the loop needs care. It says that elements read through s get the earlier value passed back as the last argument. With a held attachment, that earlier value may come from it even on the first read. For strings, numbers, booleans and dates I expect the reader to replace the value and not combine it, but the comment should state where the value can come from. The header, the class comment, the note on the locals and the worked example likewise need to cover the second starting point.

A test should pin four things. Input with only size, decoded on a held attachment, changes size and keeps the other eleven values. An element sent as null ends up null, while an omitted one does not. A different id throws, and a repeated or absent id does not. Finally, INSTANCE still gives nulls for whatever is missing, even after a bound serializer has been used. It is also worth asserting that a bound serializer encodes an attachment exactly as INSTANCE does, because only decoding is meant to differ.

@@ -3,13 +3,17 @@
  * always writes articleId (index 0) and id (index 8), and writes every other element only when its
  * guard holds. Decoding fills locals from whatever indexes arrive until -1, records each as bit 1
  * << index in seen, and passes the mask with all twelve values to the AttachmentDto constructor.
+ * A serializer made by updating differs only in decoding: its locals start from the values of an
+ * attachment already held and every bit of seen starts set, so input may leave any element out.
  */
 package app.rest.dto;
 
 import java.time.LocalDateTime;
 
 /**
- * Generated-style serializer for AttachmentDto; article_id and id are required.
+ * Generated-style serializer for AttachmentDto; article_id and id are required, except when
+ * decoding with a serializer made by {@link #updating}, which takes whatever the input leaves out
+ * from an attachment already held.
  */
 public final class AttachmentDtoSerializer implements lo.f0_2 {
     /**
@@ -18,6 +22,15 @@
      */
     public static final AttachmentDtoSerializer INSTANCE = new AttachmentDtoSerializer();
     public static final lo.f1_2 descriptor;
+    /**
+     * The seen mask with the bits of all twelve elements set, 4095. It must follow the count given
+     * to the descriptor below.
+     */
+    private static final int ALL_SEEN = (1 << 12) - 1;
+    /**
+     * The attachment whose values decoding starts from, or null to decode from the input alone.
+     */
+    private final AttachmentDto previous;
 
     static {
         // The count 12 matches the twelve names registered below, in the index order that encode
@@ -38,6 +51,33 @@
         descriptor = serialDesc;
     }
 
+    /**
+     * Makes a serializer that decodes from the input alone, as INSTANCE does.
+     */
+    public AttachmentDtoSerializer() {
+        this(null);
+    }
+
+    private AttachmentDtoSerializer(AttachmentDto previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input on top of previous. An element the input
+     * leaves out keeps its value from previous, and an element the input holds replaces it, also
+     * when it is sent as null. Encoding is the same as with INSTANCE.
+     *
+     * The result serves updates to this one attachment: decoding throws IllegalArgumentException
+     * when the input holds an id other than that of previous. previous itself is never changed.
+     *
+     * @param previous the attachment already held, not null
+     * @return a serializer bound to previous
+     */
+    public static AttachmentDtoSerializer updating(AttachmentDto previous) {
+        kn.i_2.e(previous, "previous");
+        return new AttachmentDtoSerializer(previous);
+    }
+
     @Override
     public final ho.b_2[] a() {
         return lo.d1_2.b;
@@ -104,8 +144,9 @@
         kn.i_2.e(decoder, "decoder");
         lo.f1_2 serialDesc = descriptor;
         ko.a_2 input = decoder.c(serialDesc);
-        // Locals start at 0L for the two longs and null for the rest, and keep those values for
-        // any index the input never yields.
+        // Locals start at 0L for the two longs and null for the rest, or at the values of previous
+        // when there is one (see below), and keep those values for any index the input never
+        // yields.
         long articleId = 0L;
         String contentType = null;
         String contentUrl = null;
@@ -119,10 +160,28 @@
         Long size = null;
         String url = null;
         int seen = 0;
+        if (previous != null) {
+            // Values taken from previous count as seen, so that the constructor accepts them like
+            // values read from the input and does not miss article_id or id.
+            articleId = previous.articleId;
+            contentType = previous.contentType;
+            contentUrl = previous.contentUrl;
+            createdAt = previous.createdAt;
+            displayFileName = previous.displayFileName;
+            fileName = previous.fileName;
+            relativePath = previous.relativePath;
+            updatedAt = previous.updatedAt;
+            id = previous.id;
+            inline = previous.inline;
+            size = previous.size;
+            url = previous.url;
+            seen = ALL_SEEN;
+        }
         boolean reading = true;
         while (reading) {
             // Indexes may arrive in any order or repeat. A repeat overwrites the local, and for
-            // elements read through s the earlier value is passed back in as the last argument.
+            // elements read through s the earlier value is passed back in as the last argument;
+            // on a first read that is the starting value, which may come from previous.
             int index = input.i(serialDesc);
             switch (index) {
                 case -1:
@@ -182,8 +241,14 @@
             }
         }
         input.b(serialDesc);
+        // An update for another attachment must not be mixed with the values of previous. When the
+        // input leaves id out, the local still holds previous.id and this check passes.
+        if (previous != null && id != previous.id) {
+            throw new IllegalArgumentException("Update is for attachment " + id + ", not " + previous.id);
+        }
         // Example: input holding only article_id, id and url gives seen = 1 | 256 | 2048 = 2305,
-        // with articleId, id and url set and every other value null.
+        // with articleId, id and url set and every other value null. With previous set, the same
+        // input gives seen = 4095 and every other value is the one previous holds.
         return new AttachmentDto(seen, articleId, contentType, contentUrl, createdAt, displayFileName, fileName, relativePath, updatedAt, id, inline, size, url);
     }
 
